Before the launched screen is drawn, the start harness walks the whole decor view and prints every visible text. It makes one console call per text view, and it often asks the same view for its text or hint twice. The PNG is then written straight to an unbuffered file stream. On a real screen with many nested views this costs more than it should, especially when console output is captured by the build. The walk should do as little per view as it can, the console should be written once, and the image should be written in large blocks. The printed lines and the picture must stay exactly the same.

The recursive `print` is the part of this harness that scales with the screen. It visits every view under the decor view. For each visible `TextView` it calls `getText()` once for the emptiness check and again for the output. If the text is empty it does the same with `getHint()`. Every line it finds goes out through its own `System.out.println`. For a `ViewGroup` it casts the view afresh in the loop condition and again in the body, and it calls `getChildCount()` on every iteration.

The console call is the costly part. `System.out` is a synchronized `PrintStream`. Under a build tool it is usually captured and forwarded, so each `println` takes the lock, may flush, and may travel through the runner's output handling. A screen with a few dozen labels, buttons and fields means a few dozen such round trips, one per text, in the middle of a depth-first walk.

I want the walk to collect its lines into a `StringBuilder` that the caller passes in. The caller then writes that builder with a single `System.out.print`. The heading with the activity's simple name and a colon goes into the builder first, so the order of the output stays the same: heading, then the texts in tree order. Each line ends with `System.lineSeparator()`, which is what `println` would have used, so the printed bytes are the same. A text still gets two leading spaces, and a hint is still wrapped in brackets.

While I am in the method, I read `getText()` into a local and read `getHint()` only when the text is empty, then append those locals. The results are the same values the old double calls returned, with half the virtual calls on that path. The `ViewGroup` branch casts once into a local, and the loop reads the child count once at the start. Nothing inside the walk changes the tree, so the count cannot change under the loop. `StringBuilder.append(CharSequence)` copies the characters of a spanned text just as the string concatenation did, so styled text prints the same plain characters.

I could have kept a `println` per line and only wrapped `System.out` in a buffered writer. That adds a second stream over the shared console and has to be flushed with care, or it can interleave with the earlier "stand-in server on" line. A builder owned by the walk is simpler and keeps all output on the one `System.out`.

The second cost is the PNG. `Bitmap.compress` writes the encoded data through whatever `OutputStream` it is given, probably in many small chunks. Each chunk currently goes straight to a `FileOutputStream` and becomes its own write system call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) turns those into a few large writes. The try-with-resources closes the buffered stream, and closing it flushes the buffer and closes the file, so the file is complete as before. The variable's type becomes `OutputStream`, which needs two new imports next to the existing `FileOutputStream` one.

Take a login screen with a title "Sign in", an empty field with hint "Name", and a button "Go". Today that makes four `println` calls: "LoginActivity:", "  Sign in", "  [Name]" and "  Go". It also makes two `getText()` calls on the title and the button, and on the field one `getText()` and two `getHint()` calls. With the new lines the same four lines land in the builder, in that order and with the same separators, and are printed in one call. Each view's text and hint are read at most once. An empty screen with no texts still prints just the heading line, as it does now.

One behaviour does shift. If reading a view threw partway through the walk, the old code would already have printed the heading and the earlier texts. Now nothing is printed before the exception propagates. The walk only reads view state, so I accept that. A check worth keeping is that the console output for a known screen stays byte for byte the same, hints in brackets included, and that target/start.png still decodes to a bitmap the size of the decor view.

@@ -13,7 +13,9 @@
 
 import com.melnefen.Benelux.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,33 +40,40 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        System.out.println(screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(':')
+                .append(System.lineSeparator());
+        print(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/start.png");
     }
 
-    /** Each shown text of the tree, a hint in brackets where a field is empty. */
-    private static void print(View view) {
+    /** Each shown text of the tree, a hint in brackets where a field is empty, appended a line each to texts. */
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (!TextUtils.isEmpty(text.getText())) {
-                System.out.println("  " + text.getText());
-            } else if (!TextUtils.isEmpty(text.getHint())) {
-                System.out.println("  [" + text.getHint() + "]");
+            CharSequence shown = text.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                texts.append("  ").append(shown).append(System.lineSeparator());
+            } else {
+                CharSequence hint = text.getHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    texts.append("  [").append(hint).append(']').append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
